When wallet balances arrive, the coins row and the cash row are each filled by four near-identical statements that differ only in which views, which Point and which label they use. Every row should be filled in one shared way, so a change to row formatting cannot reach one row and miss the other.

In the wallet balance callback, the first Point fills tvEarningLb1, tvEarningVl1, tvBalanceLb1 and tvBalanceVl1 under the coins label. If there is a second Point, tvEarningLb2, tvEarningVl2, tvBalanceLb2 and tvBalanceVl2 are filled under the cash label. The two blocks are copies of each other. Both set the label twice with + "", put getTotalEarnPoints into the earning value and getAvailablePoints into the balance value. Any later change, such as number formatting, has to be made twice and kept in step by hand.

I will move the four statements into one private method. It takes the Point, the four views of a row and the label text, and both rows call it. I considered looping over the points with view arrays, but only two slots exist and each needs its own label. A loop would need parallel arrays of views and labels, which is harder to read than two calls. Keeping the points.size() > 1 guard at the call site keeps the bounds logic where it is today.

Behaviour must not change. The helper keeps + "" on the label as well as on the values, so a null label still shows "null", as the present concatenation does. It calls setText in the same order: earning label, earning value, balance label, balance value. The label is now read from getLangDictionary once per row instead of twice. That only matters if the dictionary could return different text between two calls in a row, which is probably not the case. Entries after the second Point are still ignored, and points.get(0) is still called without a size check, as it is now. The comment above the block that gives example values stays accurate.

Take points [earn 500, available 200] and [earn 10, available 4]. Today this shows coins 500/200 and cash 10/4, and it does after the change too. With a single point [earn 7, available 3], only the coins row changes, to 7/3, and the cash row keeps its previous text. A test should check both cases and confirm that the labels still come from getCoins and getCash.

@@ -381,18 +381,12 @@
                             // number into text.
                             List<Point> points = walletBalanceResponse.getData().getPoints();
                             if (points != null) {
-                                Point pointObj = points.get(0);
-                                tvEarningLb1.setText(preferenceHelper.getLangDictionary().getCoins() + "");
-                                tvEarningVl1.setText(pointObj.getTotalEarnPoints() + "");
-                                tvBalanceLb1.setText(preferenceHelper.getLangDictionary().getCoins() + "");
-                                tvBalanceVl1.setText(pointObj.getAvailablePoints() + "");
+                                bindPointRow(points.get(0), tvEarningLb1, tvEarningVl1, tvBalanceLb1, tvBalanceVl1,
+                                        preferenceHelper.getLangDictionary().getCoins());
 
                                 if (points.size() > 1) {
-                                    Point pointObjTwo = points.get(1);
-                                    tvEarningLb2.setText(preferenceHelper.getLangDictionary().getCash() + "");
-                                    tvEarningVl2.setText(pointObjTwo.getTotalEarnPoints() + "");
-                                    tvBalanceLb2.setText(preferenceHelper.getLangDictionary().getCash() + "");
-                                    tvBalanceVl2.setText(pointObjTwo.getAvailablePoints() + "");
+                                    bindPointRow(points.get(1), tvEarningLb2, tvEarningVl2, tvBalanceLb2, tvBalanceVl2,
+                                            preferenceHelper.getLangDictionary().getCash());
                                 }
                             }
 
@@ -429,6 +423,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one label/value row pair from a wallet Point: the total earned and available amounts
+     * under the given label. The + "" turns each value, and a missing label, into text.
+     */
+    private void bindPointRow(Point point, ApplicationTextView earningLb, ApplicationTextView earningVl,
+                              ApplicationTextView balanceLb, ApplicationTextView balanceVl, String label) {
+        earningLb.setText(label + "");
+        earningVl.setText(point.getTotalEarnPoints() + "");
+        balanceLb.setText(label + "");
+        balanceVl.setText(point.getAvailablePoints() + "");
     }
 
     /**
